Google sign-in fails silently or confusingly in two common situations. When the account picker reports a failure instead of a success, the screen does nothing, so the user cannot tell a failure from a cancel. The first time an account is used, Google may require the user to grant access before it gives out a token. Today that need is shown as a raw error, and the user is never asked. A real failure should appear on the form, while a cancel stays quiet. A consent request should show Google's consent screen and then continue the sign-in. The pending consent should also survive the activity being recreated.

Google sign-in here runs in two steps. `startGoogleSignIn` launches the account picker under `REQUEST_GOOGLE_SIGN_IN`. When it comes back, `onActivityResult` passes the chosen `Account` to `signInWithGoogle`. That method calls `GoogleAuthUtil.getToken` inside `Single.fromCallable` on the io thread, then hands the token to `accountRepository.signInWithGoogle`. Every error from that chain goes straight to `form::showError`.

The first weakness is in `onActivityResult`. The Google branch only runs when `resultCode == RESULT_OK`. Inside it, a task that did not succeed is ignored, and the comment says so plainly: a failed sign-in does nothing, just like a cancelled one. Google's picker does not promise `RESULT_OK` on failure, though. It returns its status inside the data intent. A failure can therefore arrive with any result code, and both paths drop it. Take a picker that comes back with a non-OK result code and a data intent whose status is a sign-in failure. Today the branch is skipped and the form just sits there. The user presses the button again and gets the same silence.

The second weakness is in `signInWithGoogle`. `getToken` throws `UserRecoverableAuthException` when the user still has to grant the app access to the requested scope. That is the normal case the first time an account is used. The exception carries an intent for Google's consent screen, and it is meant to be launched, not reported. `Single.fromCallable` passes the thrown exception unchanged to the error consumer. So today it reaches `form.showError` as if it were a final failure, and there is no way for the user to grant access from this screen.

For the picker result, I keep the request-code check but drop the result-code condition. If `data` is null, the picker was simply closed, so I return without doing anything. That keeps a plain back press as quiet as it is today. Otherwise `GoogleSignIn.getSignedInAccountFromIntent(data)` decides the outcome. On success the account goes to `signInWithGoogle`, as now. On failure the exception goes to a small `showGoogleSignInFailure` helper. It stays silent for an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and otherwise calls `form.showError`. I looked at the existing `resultCode == RESULT_OK` gate as a way to detect cancellation. I reject it because it cannot tell a cancel from a failure. The status code can, so it is the reliable signal. A null exception is possible in theory from a failed task, so the helper only shows a non-null one.

For the token, the error consumer in `signInWithGoogle` becomes a lambda that calls `handleGoogleTokenError(account, error)`. If the error is a `UserRecoverableAuthException` with a non-null intent, the account is stored in `pendingGoogleAccount` and the intent is started under a new request code, `REQUEST_GOOGLE_AUTH`. Every other error, including a recoverable one without an intent, still goes to `form.showError`, so those messages do not change. When `REQUEST_GOOGLE_AUTH` comes back, the pending account is read and cleared. The same account is tried again only if the result is `RESULT_OK`. A refusal leaves the form as it was, which matches how a cancelled picker behaves.

I considered launching the picker again after consent instead of remembering the account. That would make the user choose the same account twice for no reason. The consent was granted for a specific account name, and `signInWithGoogle` already takes an `Account`, so retrying with the stored one is the natural fit.

Keeping the account in a field means it can be lost when the activity is recreated while the consent screen is in front. That can happen on a configuration change or after the process is killed. `Account` is `Parcelable`, so `onSaveInstanceState` stores it under `STATE_PENDING_GOOGLE_ACCOUNT` and `onCreate` restores it when `savedInstanceState` is not null. Without this, a user who grants access after recreation would come back to a screen that forgot why it asked. The sign-in would then quietly not happen, which is the same kind of silence I am removing.

The busy state needs care with the consent path. In the chain the subscriber is placed after `doFinally`, and RxJava runs the `doFinally` action after the downstream error callback. So the form is re-enabled after the consent screen has been started. When the user comes back, `signInWithGoogle` sets it busy again for the retry. The form therefore never stays stuck disabled behind the consent screen. There is also no loop: a second `UserRecoverableAuthException` would just open consent again, and that only happens as often as the user grants access.

Take an account used here for the first time. Under the present lines, `getToken` throws `UserRecoverableAuthException`, `form.showError` shows it, the form re-enables, and every later attempt does the same. Under the new lines, the consent screen opens. The user grants access and `onActivityResult` sees `REQUEST_GOOGLE_AUTH` with `RESULT_OK`. `signInWithGoogle` runs again with the stored account and the backend call proceeds. If the user declines instead, the pending account is cleared and nothing is shown.

A second case: the picker returns with data whose task failed with a status other than a cancel. Today nothing happens. With the change, `showGoogleSignInFailure` gets the `ApiException` and the form shows it through the same `showError` used for backend errors. A picker dismissed with a cancellation status, or with no data at all, still produces nothing on screen.

The change also needs three new imports: `UserRecoverableAuthException`, `GoogleSignInStatusCodes` and `ApiException`. They come from the Play services auth and base libraries the screen already depends on. I also have to replace the comment in `onActivityResult` that says a failed sign-in does nothing, because it would no longer be true. `createIntent`, the request codes callers do not see, `REQUEST_SIGN_UP` handling and the email and password paths all stay as they are. The SignUpActivity and PremiumFragment callers keep getting the same `RESULT_OK` on success.

A Robolectric test should check three things. First, a `REQUEST_GOOGLE_SIGN_IN` result with null data leaves the form untouched. Second, an intent carrying a cancellation status shows no error, while one carrying another failure status does. Third, a `REQUEST_GOOGLE_AUTH` result with `RESULT_OK` after a recoverable error triggers a second token request for the same account name. Recreating the activity between the consent request and its result should still lead to the retry.

@@ -18,9 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import javax.inject.Inject;
@@ -44,7 +47,9 @@
     private static final String EXTRA_EMAIL = "email";
     private static final String EXTRA_ORDER = "sign_in_order";
     private static final int REQUEST_SIGN_UP = 1;
+    private static final String STATE_PENDING_GOOGLE_ACCOUNT = "pending_google_account";
     private static final int REQUEST_GOOGLE_SIGN_IN = 2;
+    private static final int REQUEST_GOOGLE_AUTH = 3;
 
     @Inject
     AccountRepository accountRepository;
@@ -54,6 +59,9 @@
     private AccountForm form;
     private EditText emailView;
     private EditText passwordView;
+    // The account whose token waits for the user's consent; kept until the consent screen returns.
+    @Nullable
+    private Account pendingGoogleAccount;
 
     public static Intent createIntent(Context context, String email, FeatureFlags.SignInOrder order) {
         return new Intent(context, SignInActivity.class)
@@ -71,6 +79,9 @@
         // Null when the extra is missing; openSignUp then treats it like any order other than
         // SIGN_UP_FIRST.
         order = (FeatureFlags.SignInOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
+        if (savedInstanceState != null) {
+            pendingGoogleAccount = savedInstanceState.getParcelable(STATE_PENDING_GOOGLE_ACCOUNT);
+        }
 
         form = new AccountForm(this);
         // The email comes from the intent, so a user moving between the two screens keeps the
@@ -113,7 +124,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> form.setBusy(false))
-                .subscribe(result -> finishSignedIn(), form::showError));
+                .subscribe(result -> finishSignedIn(), error -> handleGoogleTokenError(account, error)));
+    }
+
+    /**
+     * Getting a token for the first time may need the user to grant access. Google then hands back a
+     * screen to ask for it; the sign-in is retried once it returns with RESULT_OK. Other failures
+     * show on the form as before.
+     */
+    private void handleGoogleTokenError(Account account, Throwable error) {
+        if (error instanceof UserRecoverableAuthException) {
+            Intent consent = ((UserRecoverableAuthException) error).getIntent();
+            if (consent != null) {
+                pendingGoogleAccount = account;
+                startActivityForResult(consent, REQUEST_GOOGLE_AUTH);
+                return;
+            }
+        }
+        form.showError(error);
     }
 
     private void sendPasswordResetLink() {
@@ -151,14 +179,45 @@
         // SignUpActivity ended with the user signed in, so this screen closes with it.
         if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_OK) {
             finishSignedIn();
-        } else if (requestCode == REQUEST_GOOGLE_SIGN_IN && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            // Without data the picker was simply closed. With data, a failure other than a
+            // cancellation is shown on the form; Google may report it with any result code.
+            if (data == null) {
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // A failed Google sign-in, like a cancelled one, does nothing and leaves the form as
-            // it was.
             if (task.isSuccessful()) {
                 signInWithGoogle(task.getResult().getAccount());
-            }
-        }
+            } else {
+                showGoogleSignInFailure(task.getException());
+            }
+        } else if (requestCode == REQUEST_GOOGLE_AUTH) {
+            // The consent screen returned; with access granted the same account is tried again,
+            // a refusal leaves the form as it was.
+            Account account = pendingGoogleAccount;
+            pendingGoogleAccount = null;
+            if (resultCode == RESULT_OK && account != null) {
+                signInWithGoogle(account);
+            }
+        }
+    }
+
+    /** A cancelled Google sign-in stays silent; any other failure is shown on the form. */
+    private void showGoogleSignInFailure(@Nullable Exception error) {
+        if (error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        if (error != null) {
+            form.showError(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consent screen may outlive this activity; the account is kept so the retry can run.
+        outState.putParcelable(STATE_PENDING_GOOGLE_ACCOUNT, pendingGoogleAccount);
     }
 
     @Override
